In the itineraries screen, the presenter field is assigned separately in the first-entry path and the re-entry path of one setup method, and onCreate relies on that hidden assignment having happened before it calls init. The two methods that show and hide the "no itineraries" text also repeat the same visibility call with only the constant changed. Please simplify this so the presenter is assigned in one obvious place, each entry path reads on its own, and the empty text's visibility is decided once. Behaviour on screen, the order of setup steps and the view methods the presenter calls must stay the same.

The part that bothers me is setupMVP. It returns nothing, yet its whole purpose is to leave mPresenter set, and it does so in two different branches. In the first-entry branch the assignment is the last statement, after the presenter and model are built, linked and stored. In the other branch it is the first statement, and setView is then called through the field. A reader has to follow both branches to be sure the field is always filled.

onCreate suffers from the same thing at the other end. It calls setupMVP() and then mPresenter.init(), and the only thing that explains why the second call is safe is a comment saying that it runs after setupMVP has assigned mPresenter. The dependency is real, but the code does not express it. If the setup step hands the presenter back and onCreate assigns it on the line directly above init, the order explains itself.

So I turn setupMVP into a method that returns the presenter, obtainItinerariesPresenter, and give each path its own method: createItinerariesPresenter for the first entry and restoreItinerariesPresenter for a later one. The chooser holds nothing but the firstTimeIn() question. The return type is ItinerariesMVP.ProvidedPresenterOps, which is the declared type of the field, so onCreate needs no cast and the concrete presenter class stays inside the two path methods.

I consider keeping a single method with one local variable and one assignment at the end. That works less well than it sounds, because the first-entry path needs the concrete ItinerariesPresenter for setModel and for the model's constructor, while the other path only has the interface type. I would end up with two variables for one object, or with a cast that exists only to satisfy the shape of the method. Two small methods, each with the type it needs, are clearer.

Making mPresenter final would be the strongest form of a single assignment, but it does not fit here. The presenter is obtained during onCreate, after ButterKnife.bind, and the comment there says that it reads the toolbar, recycler view and add button straight away. A final field would have to be filled at construction, before any of that exists. A short comment on the field saying that onCreate is the only place that assigns it is the honest version of the same promise.

The order inside each path has to survive exactly. On a first entry the presenter is built with this, the model is built with the presenter, setModel links them, and then the presenter is put before the model. I keep those five statements in that sequence and only replace the final assignment with a return. On a later entry the lookup by ItinerariesPresenter.class.getName() still comes first and setView(this) second. firstTimeIn() is also still called exactly once per setup, which matters because it may well do some bookkeeping of its own.

Taking a concrete first entry, where firstTimeIn() gives true: under the present lines a new presenter and model are made, both are stored, and mPresenter points at the new presenter when init runs. Under the new lines the same pair is made and stored, the presenter travels back through two returns, and onCreate assigns it immediately before init. When firstTimeIn() gives false, no new pair is built in either version. The stored presenter is fetched, setView receives the current activity, and init runs on that same stored object.

One small timing difference is worth thinking through. Today the restored presenter is already in the field when setView runs; afterwards it reaches the field just after setView returns. That could only matter if setView called back into this activity and needed mPresenter during the call. The comment describes setView as swapping a weak reference to the activity, so that is very unlikely, but a quick look at the presenter is still the right way to confirm it. If the lookup gives back null, setView fails with a NullPointerException at the same point as now.

The second repetition is in showNoItinerariesText and hideNoItinerariesText. Both call setVisibility on noItineraries and differ only in View.VISIBLE against View.GONE. I move the choice into a private setNoItinerariesVisible taking a boolean. Showing passes true and yields View.VISIBLE as before; hiding passes false and yields View.GONE as before, so the text still takes up no space when hidden. Choosing INVISIBLE or GONE later then becomes a decision in one place.

I could go further and have a single boolean method on the view interface, but both methods carry @Override, so the contract belongs to others and the presenter probably calls each by name. Changing that would spread a local tidy-up into files that do not need it. Keeping the two public methods as thin names over one private helper gets the benefit without touching any caller.

Outside this class the effect should be nil. ProfileFragment starts the screen with an Intent on ItinerariesActivity.class, and the generated view binding takes the activity in its constructor; neither depends on the private setup method or its name. I give the new private methods names that mention itineraries so they are unlikely to collide with anything inherited from the base activity. The two comments in onCreate that mention setupMVP by name also have to be reworded, since that method no longer exists.

A test should pin down the two entry paths and the text. On a first launch, the activity should end up with a presenter whose init has run once. After a recreation, the same presenter object should be in use and should have been given the new activity through setView. For the text, calling the show method should leave the view at View.VISIBLE and the hide method should leave it at View.GONE, in either order and when called twice in a row. All of these hold for the present code too, which makes them a fair check that this is purely a change of structure.

@@ -43,6 +43,10 @@
     TextView noItineraries;
     @BindView(R.id.create_new_button)
     RelativeLayout addButton;
+    /**
+     * Assigned in onCreate only, just before init is called on it. The other lifecycle callbacks
+     * read it and never replace it.
+     */
     private ItinerariesMVP.ProvidedPresenterOps mPresenter;
 
     @Override
@@ -50,32 +54,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itineraries);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        // Binding must come before setupMVP and init, because the presenter reads the toolbar,
-        // recycler view and add button straight away; unbound, those fields would still be null.
+        // Binding must come before the presenter is obtained and initialised, because it reads the
+        // toolbar, recycler view and add button straight away; unbound, those fields would still
+        // be null.
         ButterKnife.bind(this);
         // Register with Otto
         getBus().register(this);
 
-        setupMVP();
-        // Runs only after setupMVP has assigned mPresenter. It sets up the toolbar and list,
-        // starts the first fetch, and wires the add button.
+        mPresenter = obtainItinerariesPresenter();
+        // Sets up the toolbar and list, starts the first fetch, and wires the add button.
         mPresenter.init();
     }
 
-    private void setupMVP() {
+    /**
+     * Returns the presenter for this screen, already attached to this instance: a new one on the
+     * first entry, the stored one on any later entry.
+     */
+    private ItinerariesMVP.ProvidedPresenterOps obtainItinerariesPresenter() {
         if (mStateMaintainer.firstTimeIn()) {
-            ItinerariesPresenter presenter = new ItinerariesPresenter(this);
-            ItinerariesModel model = new ItinerariesModel(presenter);
-            presenter.setModel(model);
-            mStateMaintainer.put(presenter);
-            mStateMaintainer.put(model);
-            mPresenter = presenter;
-        } else {
-            // Restores the presenter stored on the first entry. setView swaps its weak reference
-            // from the destroyed activity to this one.
-            mPresenter = (ItinerariesMVP.ProvidedPresenterOps) mStateMaintainer.get(ItinerariesPresenter.class.getName());
-            mPresenter.setView(this);
+            return createItinerariesPresenter();
         }
+        return restoreItinerariesPresenter();
+    }
+
+    /**
+     * Builds the presenter and model, links them, and stores both for the next instance.
+     */
+    private ItinerariesMVP.ProvidedPresenterOps createItinerariesPresenter() {
+        ItinerariesPresenter presenter = new ItinerariesPresenter(this);
+        ItinerariesModel model = new ItinerariesModel(presenter);
+        presenter.setModel(model);
+        mStateMaintainer.put(presenter);
+        mStateMaintainer.put(model);
+        return presenter;
+    }
+
+    /**
+     * Restores the presenter stored on the first entry. setView swaps its weak reference from the
+     * destroyed activity to this one.
+     */
+    private ItinerariesMVP.ProvidedPresenterOps restoreItinerariesPresenter() {
+        ItinerariesMVP.ProvidedPresenterOps presenter =
+                (ItinerariesMVP.ProvidedPresenterOps) mStateMaintainer.get(ItinerariesPresenter.class.getName());
+        presenter.setView(this);
+        return presenter;
     }
 
     @Override
@@ -128,12 +150,12 @@
 
     @Override
     public void showNoItinerariesText() {
-        noItineraries.setVisibility(View.VISIBLE);
+        setNoItinerariesVisible(true);
     }
 
     @Override
     public void hideNoItinerariesText() {
-        noItineraries.setVisibility(View.GONE);
+        setNoItinerariesVisible(false);
     }
 
     @Override
@@ -164,6 +186,13 @@
         logout(false);
     }
 
+    /**
+     * Shows or hides the empty-list text. When hidden it is GONE, so it takes up no space.
+     */
+    private void setNoItinerariesVisible(boolean visible) {
+        noItineraries.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private Bus getBus() {
         return getRoarApplication().getBus();
     }
